`CodingMapper.create` is hard to follow and hard to test. One long method does three separate jobs:

- it builds every ordering of the distinct allele values;
- it turns an ordering into a letter mapping;
- it looks up the marker type whose pattern string matches, with the A2 special case nested deep inside that lookup.

On top of that, `map(Pair)` repeats the letter-sorting logic that `mapNoCollapse` already has. I want these steps separated so each one can be read and reasoned about on its own. Nothing visible to callers may change: the same orderings must be tried in the same order, the same marker type chosen, and the same strings returned.

Today `create` first runs a loop over the four allele values of the two pairs. It collects each value once in `used` and grows `possibilities` by inserting each new value at every slot of every existing ordering. A second loop then walks those orderings. For each one it fills a `HashMap` with letters from 'a' upward, builds a non-mixing `CodingMapper`, concatenates the two `mapNoCollapse` results, and scans `MarkerType.values()` for a matching `getMatchingString()`. Inside that scan sits a third level of branching that swaps in a mixing mapper when the marker type is A2. All of this lives in one method, with five levels of nesting at its deepest point.

Nothing here is wrong in its results. The cost is that the three concerns are tangled:

- which orderings exist;
- how an ordering becomes letters;
- which marker type a pattern belongs to.

The first loop also needs a special branch for the empty `possibilities` list, because the insertion step has nothing to insert into on the first value. At the end of `create`, the non-A2 path returns `mapper` and the A2 path builds a second mapper with the same map, which reads as if the two were meant to differ in more than the flag.

`map(Pair)` has a similar problem on a smaller scale. It repeats the two `map(int)` calls and the lexical ordering that `mapNoCollapse` already performs, and then adds only the collapse of equal letters and the "ab" swap. Two copies of the same comparison can drift apart. The collapse is really a step applied after the sorted pair, and the code should say so.

My plan is to pull each concern into a small private static helper and leave `create` as a short loop that reads like its own description.

The first helper, `distinctOrderings`, takes the allele values as varargs and returns every ordering of the distinct ones. I seed `possibilities` with a single empty list instead of special-casing the first value. Inserting into an empty list at position 0 gives exactly the one-element list the old branch built by hand. After that, every step is the same insertion sweep, so the empty check disappears. I use `used.add(i)` returning false to skip repeats, which folds the `contains` and `add` pair into one call.

Keeping the exact order of the orderings matters. `create` returns the first one whose pattern matches, so a different enumeration order could pick a different mapping for the same input. I therefore keep the same loop structure: outer over the sequences in their current order, inner over insert positions from 0 up to and including `sequence.size()`.

For the test input with pairs (0,1) and (0,2), the distinct values in first-seen order are 0, 1 and 2. The steps run as follows:

- after 0 the only ordering is [0];
- after 1 there are [1,0] and [0,1];
- after 2 there are six orderings, in this order: [2,1,0], [1,2,0], [1,0,2], [2,0,1], [0,2,1], [0,1,2].

That is exactly the sequence the old nested code produced. Since the mapper is expected to send 0 to 'a', 1 to 'b' and 2 to 'c', the last of these is the ordering that ends up chosen. So the first five probably yield pattern strings that belong to no marker type. For instance, [2,1,0] maps (0,1) to "bc" and (0,2) to "ac", giving "bcac".

The second helper, `lettersFor`, turns an ordering into the letter map. Each value gets 'a' plus the number of entries already present, so position in the ordering decides the letter. The comment explaining that moves with the code.

The third, `markerTypeFor`, scans `MarkerType.values()` in declaration order and returns the first type whose matching string equals the pattern. It returns an empty Optional otherwise. This is the same first-match rule as before, now separated from mapper construction.

The fourth, `mixesUp`, holds the A2 rule and its comment. I considered keeping the A2 check inline as a ternary on `markerType.get() == MarkerType.A2`. Naming it makes the special status one place to look, and `create` can then state the rule in a single line: reuse `mapper` unless the type mixes things up, in which case build one with the flag set. That keeps the non-A2 path returning the very same mapper instance as today.

For `map(Pair)` I start from `mapNoCollapse(base)`, which always gives two sorted letters. If both letters are equal I keep only the first. Otherwise the sorted pair stands, and the existing `mixThingsUp` check for "ab" follows unchanged.

I compared the results case by case:

- Pair (0,0) in the test mapper gives "aa" from `mapNoCollapse` and collapses to "a", as before.
- Pair (2,0) gives "ac" both ways.
- On the A2 mapper, pair (2,1) sorts to "ab" and is then swapped to "ba", exactly as the old branches did.
- An unmapped value still comes from `map(int)` as the letter after the last assigned one, so pair (7,7) still collapses to that single letter.

The homozygous-collapse comment still refers to `mapNoCollapse` correctly, since collapsing is now explicitly the extra step on top of it.

Edge cases:

- If all four alleles are equal, `distinctOrderings` yields one single-element ordering, matching the old behaviour.
- The helper would return one empty ordering for zero values, but `create` always passes four, so that path is never reached.
- The comment before `return Optional.empty()` stays accurate: that return is reached only when no ordering matches any marker type.
- All existing imports remain in use: `HashSet`, `Set` and `ArrayList` in the ordering helper, `HashMap` in the letter helper, and `List` in both.

A test should pin the behaviour the refactor must not move. Useful checks are:

- the chosen letters for a three-value input such as (0,1,0,2), showing the first matching ordering is still the one picked;
- the A2 swap of "ab" to "ba" while "bc" and other pairs stay sorted;
- the single-letter collapse for equal alleles;
- an input with four distinct values, which exercises the full 24 orderings;
- the all-equal input, which takes the single-ordering path.

@@ -19,61 +19,71 @@
     }
 
     public static Optional<CodingMapperSpec> create(Pair bg1, Pair bg2) {
-        // Attempt to construct a valid mapping.
-        Set<Integer> used = new HashSet<>();
-        List<List<Integer>> possibilities = new ArrayList<>();
-        // Only distinct allele values are collected, in first-seen order, so four values give at
-        // most 4! = 24 orderings; equal values share one letter.
-        for (int i: new int[] { bg1.getLhSide(), bg1.getRhSide(), bg2.getLhSide(), bg2.getRhSide() }) {
-            // If not encountered this allele...
-            if (!used.contains(i)) {
-                used.add(i);
-                // Create new set of possibilities.
-                if (possibilities.isEmpty()) {
-                    List<Integer> bits = new ArrayList<>();
-                    bits.add(i);
-                    possibilities.add(bits);
-                } else {
-                    // Insert this i value at every position to obtain a new set of possibilities.
-                    List<List<Integer>> newPossibilities = new ArrayList<>();
-                    for (List<Integer> sequence : possibilities) {
-                        // Inserting the new value at every slot of every ordering yields all
-                        // permutations, e.g. 2 orderings of two values become 6 of three.
-                        for (int insertPos = 0; insertPos <= sequence.size(); insertPos++) {
-                            List<Integer> newList = new ArrayList<>(sequence);
-                            newList.add(insertPos, i);
-                            newPossibilities.add(newList);
-                        }
-                    }
-                    possibilities = newPossibilities;
-                }
-            }
-        }
         // Of all assignments, pick the first one which matches one of the patterns.
-        for (List<Integer> ordering: possibilities) {
-            Map<Integer, Character> buildMap = new HashMap<>();
-            for (int i: ordering) {
-                // Letters follow position in the ordering: the first value gets 'a', the second
-                // 'b', and so on.
-                buildMap.put(i, (char)('a' + buildMap.size()));
-            }
+        for (List<Integer> ordering: distinctOrderings(bg1.getLhSide(), bg1.getRhSide(), bg2.getLhSide(), bg2.getRhSide())) {
+            Map<Integer, Character> buildMap = lettersFor(ordering);
             CodingMapper mapper = new CodingMapper(buildMap, false);
             // Letters are sorted within each pair but never collapsed, so this is always four
             // characters, e.g. "aaab".
             String uniqueMarker = mapper.mapNoCollapse(bg1) + mapper.mapNoCollapse(bg2);
-            for (MarkerType markerType: MarkerType.values()) {
-                if (markerType.getMatchingString().equals(uniqueMarker)) {
-                    // Special mapping status - A2 always mixes up ab/ba pairings.
-                    if (markerType == MarkerType.A2) {
-                        return Optional.of(new CodingMapperSpec(new CodingMapper(buildMap, true), markerType));
-                    } else {
-                        return Optional.of(new CodingMapperSpec(mapper, markerType));
-                    }
-                }
+            Optional<MarkerType> markerType = markerTypeFor(uniqueMarker);
+            if (markerType.isPresent()) {
+                CodingMapper chosen = mixesUp(markerType.get()) ? new CodingMapper(buildMap, true) : mapper;
+                return Optional.of(new CodingMapperSpec(chosen, markerType.get()));
             }
         }
         // Reached only when no ordering produces a pattern string of any marker type.
         return Optional.empty();
+    }
+
+    private static List<List<Integer>> distinctOrderings(int... values) {
+        Set<Integer> used = new HashSet<>();
+        List<List<Integer>> possibilities = new ArrayList<>();
+        // Start from a single empty ordering so the first value needs no special case.
+        possibilities.add(new ArrayList<>());
+        // Only distinct allele values are collected, in first-seen order, so four values give at
+        // most 4! = 24 orderings; equal values share one letter.
+        for (int i: values) {
+            if (!used.add(i)) {
+                continue;
+            }
+            List<List<Integer>> newPossibilities = new ArrayList<>();
+            for (List<Integer> sequence : possibilities) {
+                // Inserting the new value at every slot of every ordering yields all
+                // permutations, e.g. 2 orderings of two values become 6 of three.
+                for (int insertPos = 0; insertPos <= sequence.size(); insertPos++) {
+                    List<Integer> newList = new ArrayList<>(sequence);
+                    newList.add(insertPos, i);
+                    newPossibilities.add(newList);
+                }
+            }
+            possibilities = newPossibilities;
+        }
+        return possibilities;
+    }
+
+    private static Map<Integer, Character> lettersFor(List<Integer> ordering) {
+        Map<Integer, Character> letters = new HashMap<>();
+        for (int i: ordering) {
+            // Letters follow position in the ordering: the first value gets 'a', the second
+            // 'b', and so on.
+            letters.put(i, (char)('a' + letters.size()));
+        }
+        return letters;
+    }
+
+    private static Optional<MarkerType> markerTypeFor(String pattern) {
+        for (MarkerType markerType: MarkerType.values()) {
+            if (markerType.getMatchingString().equals(pattern)) {
+                return Optional.of(markerType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean mixesUp(MarkerType markerType) {
+        // Special mapping status - A2 always mixes up ab/ba pairings.
+        return markerType == MarkerType.A2;
     }
 
     public char map(int val) {
@@ -92,16 +102,13 @@
     }
 
     public String map(Pair base) {
-        char mapLhs = map(base.getLhSide());
-        char mapRhs = map(base.getRhSide());
+        String sorted = mapNoCollapse(base);
         String mapResult;
-        if (mapLhs > mapRhs) {
-            mapResult = "" + mapRhs + mapLhs;
-        } else if (mapLhs == mapRhs) {
+        if (sorted.charAt(0) == sorted.charAt(1)) {
             // A homozygous pair collapses to a single letter, unlike in mapNoCollapse.
-            mapResult =  "" + mapLhs;
+            mapResult = sorted.substring(0, 1);
         } else {
-            mapResult = "" + mapLhs + mapRhs;
+            mapResult = sorted;
         }
         if (mixThingsUp) {
             // Only the exact pair "ab" is reversed; every other result keeps sorted order.
